The helper that formats a license date for display always drops the time of day. Screens that show an expiry moment need to show the time too, in the device's own date and time style. Existing date-only callers must keep exactly today's output.

getVelbeTecDateString builds a Date from the millisecond value and formats it with DateFormat.getMediumDateFormat for the context. Its comment says the result has a date and no time of day. A caller that wants the time as well has two choices today. It can repeat the Date construction and the system-format lookup itself, or it can format the time separately and join the two strings in its own way. Either way, a second formatting path drifts from this one.

I want the existing method to accept an option that adds the time of day. I am adding a three-argument form with a boolean includeTime. The two-argument form stays with its signature and delegates with false, so every current caller gets the same string as before. The time part comes from DateFormat.getTimeFormat(cnxt) in the same android.text.format.DateFormat class, so no new import is needed. That format follows the user's 12- or 24-hour system setting, which is the point of using "the system date format" as the existing comment already says. I considered a hand-written pattern or java.text.DateFormat.getDateTimeInstance. A hand-written pattern would ignore the device's hour-style setting. The java.text route would clash with the android DateFormat name already imported and would also ignore that setting. A joined medium date and system time stays consistent with the date-only output.

The two parts are joined with one space. Both are formatted from the same Date instance, so they describe the same moment. With includeTime false the code takes exactly the old path and returns the medium date alone. For a value of -1, which is what getDateFromLmsString returns on failure, both forms format a moment just before the epoch, just as the date-only form does today. I do not special-case it, because that would change current behaviour.

For example, a value of ms formatted today gives only the medium date text. Under the new lines the two-argument call gives that same text. The three-argument call with true gives that text followed by a space and the locale's short time. A test should pin that the two-argument result equals the three-argument result with false. It should also check that the true result starts with that string plus a space.

@@ -34,8 +34,21 @@
 	 * so the result has a date and no time of day.
 	 */
 	public static String getVelbeTecDateString(Context cnxt,long ms){
+		return getVelbeTecDateString(cnxt, ms, false);
+	}
+
+	/**
+	 * Formats the millisecond value with the device's medium date style for the context's locale.
+	 * When includeTime is set, a space and the time of day in the device's time format (which
+	 * follows the user's 12 or 24 hour setting) are appended.
+	 */
+	public static String getVelbeTecDateString(Context cnxt,long ms, boolean includeTime){
 		//We use the system date format
-		return DateFormat.getMediumDateFormat(cnxt).format(new Date(ms));
+		Date date = new Date(ms);
+		String text = DateFormat.getMediumDateFormat(cnxt).format(date);
+		if (includeTime)
+			text += " " + DateFormat.getTimeFormat(cnxt).format(date);
+		return text;
 	}
 
 
